Building chunk geometry for large areas of polished tuff stairs costs more than it needs to. The block says nothing of its own about which faces a neighbour hides, so even the commonest contacts, such as a straight flight side by side or stairs stacked on stairs, take the general face check. For two of these stairs in contact, the block states often settle the answer alone. We want those contacts decided cheaply. Exactly the same faces must be drawn as today, and contacts with any other block must behave as they do now.

The stairs class answers for its map color with one constant and for its drops with a fallback stack, but it has no opinion on face visibility. When a chunk is meshed, the renderer asks each block, for each side, whether the neighbour makes that face invisible. Here the question falls through to the inherited answer, which is probably a plain no for two stairs. The renderer then goes on to its general test, which compares the two occlusion shapes, probably behind a small lookup of recent results. That happens six times per block on every rebuild, so it is the hottest thing this block takes part in.

Drops and map color are poor targets by comparison. The color is already a constant return, and the drop fallback runs only when a block is broken and must hand out a fresh stack each time. Face visibility is where stairs differ from a full cube: their outline varies with half, facing and corner shape, yet those same three properties are enough to prove many contacts covered without looking at geometry.

I answer the question in func_200122_a, the hook the renderer consults first. If the neighbour is this same block and the state proves our face is covered, it returns true; otherwise it defers to super, so the general comparison still has the last word. The tempting shortcut is to return true for any neighbour of the same block, as glass-like blocks do. That is wrong for stairs: a low front step against a tall back would lose the upper part of that back and leave a hole in the world. Every early yes therefore has to be one the shape comparison would also reach.

Two rules give that guarantee. The first looks only at the neighbour: if the face it turns towards us fills the whole square, nothing of ours can show through. A top-half stair has a full upper face and a bottom-half stair a full lower face, whatever the corner shape. Horizontally, the side the stair faces is full for straight and inner shapes, but not for OUTER_LEFT and OUTER_RIGHT, where only a quarter rises to full height. The second rule covers a straight flight: same facing, same half, both STRAIGHT, touching across the axis the flight runs along, so the two L-shaped profiles coincide.

Take two bottom stairs, both facing NORTH and STRAIGHT, with side EAST. The face turned back at us is WEST, and the neighbour faces NORTH, so the first rule says no. The second sees an X-axis side against a Z-axis facing and three matching properties, and returns true. Today that pair goes through the inherited check and then the shape comparison, which finds identical profiles and hides the face too. The visible result is the same, with less work to reach it.

Now take side UP with a bottom-half stair above. Its DOWN face is full, so the answer is true after reading a single property. If the stair above is a top-half one instead, its lower face is only partly filled; the first rule fails, the second refuses vertical sides, and super decides exactly as before. An outer corner that faces back at us goes the same way, because its quarter cannot cover a taller face.

Some covered contacts are left to the general path on purpose. An inner corner has a second full side, to its left or right, and matching that would mean rotating the facing for a rarer case. Missing it costs time, never correctness. Waterlogging is ignored because it does not alter the solid outline. The rules do rely on these stairs occluding like ordinary opaque rock; that is probably so given the material, but worth confirming, since for a non-occluding block today's path would keep the faces.

The hook exists only on the client, so the method carries the matching OnlyIn marker and a dedicated server never loads it. The helpers touch only state properties and directions, which both sides have. I keep no table of results: the decision is a few property reads, and meshing runs on several threads, so having no shared state avoids any question of synchronisation. The class comment gains a sentence, since it summarises what the block does.

A test should walk every pair of states over all six sides and check that whenever the method returns true, the general shape comparison also hides the face. It should also pin the negative cases: an outer corner facing us, opposite halves in a side-by-side pair, and a neighbour of a different block. The actual gain in meshing time still has to be measured in a stair-heavy area.

@@ -3,7 +3,8 @@
  * supplier pattern as the full block and slab. The constructor builds a separate Block only to get
  * a state for StairsBlock, then applies the full property chain to the stairs themselves. Map
  * color and drop fallback work as in the full block: one fixed color, and one stack of itself when
- * the loot result is empty.
+ * the loot result is empty. Where two of these stairs touch, faces that the block states alone
+ * prove to be covered are reported as invisible, which spares the renderer a shape comparison.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -21,9 +22,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +69,19 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		/**
+		 * Returns true early only for faces that the full shape comparison would hide as well;
+		 * every other contact is left to the inherited check.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& (hasFullFace(adjacentState, side.func_176734_d()) || isSameFlight(state, adjacentState, side)))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to exactly one stairs item; any non-empty result is
@@ -72,5 +91,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the given face is known to fill its whole square. The second full side of an
+		 * inner corner is not recognised, so false does not mean that the face has a gap.
+		 */
+		private static boolean hasFullFace(BlockState state, Direction face) {
+			if (face == Direction.UP)
+				return state.func_177229_b(field_176308_b) == Half.TOP;
+			if (face == Direction.DOWN)
+				return state.func_177229_b(field_176308_b) == Half.BOTTOM;
+			if (state.func_177229_b(field_176309_a) != face)
+				return false;
+			StairsShape shape = state.func_177229_b(field_176310_M);
+			return shape != StairsShape.OUTER_LEFT && shape != StairsShape.OUTER_RIGHT;
+		}
+
+		/**
+		 * Whether two straight stairs lie side by side in one flight, so that their profiles match.
+		 */
+		private static boolean isSameFlight(BlockState state, BlockState adjacentState, Direction side) {
+			Direction facing = state.func_177229_b(field_176309_a);
+			return side.func_176740_k() != Direction.Axis.Y && side.func_176740_k() != facing.func_176740_k()
+					&& adjacentState.func_177229_b(field_176309_a) == facing
+					&& adjacentState.func_177229_b(field_176308_b) == state.func_177229_b(field_176308_b)
+					&& state.func_177229_b(field_176310_M) == StairsShape.STRAIGHT
+					&& adjacentState.func_177229_b(field_176310_M) == StairsShape.STRAIGHT;
+		}
 	}
 }
